The standings table decides between the narrow and wide column sets from the display rotation. On tablets whose natural orientation is landscape, this is backwards. Won, drawn, lost and goals are hidden when the device is held in landscape and squeezed in when it is held in portrait. The choice should follow the actual screen orientation on every device.

Today `isVerticalPosition` asks the `WindowManager` for the default display's rotation. It treats `Surface.ROTATION_0` and `Surface.ROTATION_180` as vertical. Rotation is measured from the device's natural orientation, not from portrait. On a phone, ROTATION_0 is portrait, so the check happens to work. On a tablet whose natural orientation is landscape, ROTATION_0 is landscape.

Take such a tablet held in landscape. The rotation is 0, so the method returns true and `bindView` hides the four extra cells even though there is plenty of width. Held in portrait on the same tablet, the rotation is 90 and the method returns false. All eight cells are then crammed into the narrow width. The comment in `bindView` says that in portrait only the four extra cells end up hidden, and that is broken on these devices.

The orientation the layout really cares about is in the resources' `Configuration`, so I read `context.getResources().getConfiguration().orientation` instead. I could keep the rotation and try to detect the natural orientation from the display size, but that duplicates what the configuration already reports and is easy to get wrong. Undefined or square orientations are treated as vertical, so the method returns true for anything other than `ORIENTATION_LANDSCAPE`. The narrow set is the safe fallback when the width is unknown.

The early return for `horizontalViewEnabled` stays first. The adapter that calls `disableHorizontalView` keeps the narrow set whatever the device reports. `Surface` and `WindowManager` are no longer used, so those imports give way to `android.content.res.Configuration`. The examples work out as follows:
- A phone in portrait, rotation 0 and orientation portrait, still hides the extra cells.
- A phone in landscape, rotation 90 and orientation landscape, still shows them.
- A landscape-native tablet held in landscape now shows them, where it used to hide them.
- The same tablet in portrait now hides them.

A test should pin down that a landscape configuration shows won, drawn, lost and goals, and a portrait configuration hides them. It should also check that an adapter with the horizontal view disabled hides them even in landscape.

@@ -8,14 +8,13 @@
 package pl.valdevik.pager.league.standings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -161,14 +160,18 @@
         }
     }
 
+    /**
+     * Decides by the current configuration's orientation rather than the display rotation, since
+     * rotation 0 is landscape on devices whose natural orientation is landscape. Anything other
+     * than landscape, including an undefined orientation, counts as vertical.
+     */
     private boolean isVerticalPosition(Context context) {
         if (!horizontalViewEnabled) {
             return true;
         }
-        WindowManager mWinMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int displayRotation = mWinMgr.getDefaultDisplay().getRotation();
+        int orientation = context.getResources().getConfiguration().orientation;
 
-        return displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180;
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
